In the expired tab, selecting a ticket only scrolls the list if that ticket's row is already in the adapter. If the tickets are still loading, the selection is silently dropped and the list stays where it was once they arrive, so a user sent to a particular expired ticket has to hunt for it. A selection that cannot be served yet should be honoured as soon as the row is available, including when it is made while the tab has no view or when the screen is recreated in between. The latest selection wins, and each selection scrolls once.

Today onTicketIdSelected makes a single attempt. It asks viewModel.indexOfTicket for the position, and if the answer is null the index?.apply call does nothing. The ticket id is a local parameter, so after that call nothing in the fragment knows that a scroll was wanted. The request is lost rather than postponed.

The timing makes this easy to hit. The rows come from the wallet view model's pendingTickets, which are only observed in onViewCreated, after the adapter has been attached. Any selection that arrives before the first delivery meets an adapter without that row, unless the adapter still holds rows from earlier. A selection made to bring the user to a specific ticket is probably often made just as the tab opens, which is exactly that window.

Take a selection of ticket "T42" while the adapter is empty. Under the present lines indexOfTicket("T42") gives null and nothing happens; when the tickets arrive and "T42" lands at position 7, nobody asks again and the list does not move. With the new behaviour the id is kept in awaitedTicketId, the arrival of rows triggers a second lookup, that lookup gives 7, the field is cleared and the list scrolls smoothly to 7. If "T42" is already at position 7 when it is selected, the first lookup succeeds and the scroll starts within the same call, as it does now.

The obvious place to retry is the pendingTickets observer, right after showTickets. I decide against it because showTickets hands the list on, and the adapter may well apply it asynchronously, in which case a lookup on the next line would still give null. Listening to the adapter itself is independent of how the rows get there. A RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted covers both a full refresh and incremental inserts. This relies on ExpiredTicketAdapter being a RecyclerView adapter, which it almost certainly is since it is what prepareRecyclerView receives, but a compile confirms it.

The retry is posted to the list instead of running inside the callback. An adapter can send several notifications for one update, and the RecyclerView has its own observer that may not have been told yet when mine is called. Posting lets the whole update finish before I compute an index and start scrolling. Several posted retries are harmless, because the first successful one sets awaitedTicketId to null and the rest return early. For the same reason an ordinary refresh with nothing awaited posts nothing at all.

The view lifecycle needs care. The adapter is a constructor argument, so it lives as long as the fragment and can outlast one view. Registering the same observer twice throws, so onDestroyView unregisters what onViewCreated registered. A posted retry can also run after the view is gone, and a selection can come in before there is one, so scrollToAwaitedTicket checks view before it touches binding and leaves the id in place. onViewCreated then makes its own attempt straight after registering, because an adapter that already contains the row might send no further notification.

Recreation is the other way to lose a pending request, since a new fragment instance starts with an empty field. I save the id in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onViewCreated means it happens once per instance, so creating the view again cannot bring back a selection that has already been served. If a selection has reached the new instance before onCreate, it takes precedence over the saved one, which keeps the rule that the latest selection wins.

One case stays open on purpose: a ticket that never appears in this tab remains awaited until another selection replaces it. If it does turn up after a later refresh, the list scrolls then. I accept that, because it is still the last thing that was asked for, and a timeout would be an arbitrary number that could bring the original problem back on a slow connection. The constructor does not change, so ExpiredTicketListFragmentFactory keeps building the fragment with the same two arguments.

Tests should pin down that a selection before the rows arrive scrolls exactly once to the right position, and that a second update afterwards does not scroll again. They should also check that selecting "A" and then "B" before loading scrolls only to "B", that a selection without a view is served when the view is created, and that a pending id survives recreation. Destroying and creating the view again on the same instance is worth a test too, because a missing unregister would show up there as an exception.

@@ -4,12 +4,14 @@
  * pendingTickets. The adapter's actionSubject carries row actions. They are debounced off the main
  * thread and then handled on it, either logging a buy-again through TicketListConfig or running a
  * ride-details action. The adapter is attached before tickets are observed, and listViewModel must
- * be a TicketWalletViewModel or the casts throw.
+ * be a TicketWalletViewModel or the casts throw. A ticket selected before its row can be shown is
+ * remembered, also across recreation, and scrolled to once the row is there.
  */
 package travel.ticketless.app.activities.main.tickets.wallet.ticketList.expired
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentBinding
 import app.config4.AppClientConfig
 import config.ConfigRepository
@@ -39,15 +41,45 @@
     override val iconRes: Int = R.drawable.ic_tab_expired
     override val emptyMessageRes = R.string.message_tickets_empty
 
+    // The selected ticket that has not been scrolled to yet, or null when no scroll is owed.
+    private var awaitedTicketId: String? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryScroll()
+
+        // Posted, so that the adapter has finished the whole update before the list scrolls.
+        private fun retryScroll() {
+            if (awaitedTicketId == null) return
+            binding.list.post { scrollToAwaitedTicket() }
+        }
+    }
+
     override fun createViewHolder() = RemoteConfigDelegate(binding)
 
     /**
-     * indexOfTicket gives null for a ticket that is not in the adapter, and then nothing scrolls.
-     * Otherwise the list scrolls smoothly to that row.
+     * Scrolls smoothly to the row of the ticket. If the row is not in the adapter yet, or there is
+     * no view, the ticket is remembered and scrolled to later. A new selection replaces it.
      */
     override fun onTicketIdSelected(ticketId: String) {
-        val index = viewModel.indexOfTicket(ticketId)
-        index?.apply { binding.list.smoothScrollToPosition(this) }
+        awaitedTicketId = ticketId
+        scrollToAwaitedTicket()
+    }
+
+    private fun scrollToAwaitedTicket() {
+        // Without a view there is no list to scroll; onViewCreated tries again.
+        if (view == null) return
+        val ticketId = awaitedTicketId ?: return
+        val index = viewModel.indexOfTicket(ticketId) ?: return
+        awaitedTicketId = null
+        binding.list.smoothScrollToPosition(index)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection already made on this instance wins over the saved one.
+        awaitedTicketId = awaitedTicketId ?: savedInstanceState?.getString(STATE_AWAITED_TICKET_ID)
     }
 
 
@@ -57,6 +89,9 @@
         // Attaches the constructor's adapter. The same adapter emits the row actions handled
         // below.
         prepareRecyclerView(viewModel)
+        viewModel.registerAdapterDataObserver(rowsObserver)
+        // The adapter may hold the awaited row already and then send no further notification.
+        scrollToAwaitedTicket()
 
         (listViewModel as TicketWalletViewModel).pendingTickets.observe(viewLifecycleOwner) { showTickets(it) }
         // The debounce window comes from the app client config.
@@ -78,5 +113,18 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_TICKET_ID, awaitedTicketId)
+    }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        viewModel.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_AWAITED_TICKET_ID = "awaited_ticket_id"
+    }
 }
